The points summary sometimes stays blank. setIntegral only writes the current and expiring points into the text views if those views already exist, and onCreateView never fills them from data stored earlier. If the host screen hands over the points before the fragment's layout is built, the numbers never appear. The same happens when the layout is rebuilt later, for example after returning from the back stack. The summary should always show the latest points given to the fragment, whether they arrive before or after the layout exists. The exchange total should behave exactly as it does today.

Today setIntegral does two things. It stores the Integral in the integral field, and if that is not null it writes getIntegration() into integrationView and getOverdue() into overdueView, each only when that view reference is non-null. The two view references are assigned in onCreateView from R.id.integral_value and R.id.exp_integral_value, and nothing else ever assigns them. The existing comment in onCreateView says as much: they stay null until that method runs.

The gap is that the write happens only at the moment setIntegral is called. onCreateView finds the views but never looks at the stored integral. So when setIntegral runs before onCreateView, the data is kept in the field, and onClick will even use it for the exchange total, but the two text views keep whatever the layout ships with. The host activity builds the fragment with new IntegralMenuFragment(1) and probably hands the points over when its own data arrives. That timing is not tied to the fragment's view lifecycle, so the early case is realistic.

Take an Integral whose getIntegration() returns "1200" and whose getOverdue() returns "300". Suppose setIntegral is called right after construction, before the transaction has built the view. With the present lines both view references are null, so neither setText runs. onCreateView then assigns the views and returns, and the screen never shows 1200 or 300. Tapping the exchange row still sends total 1200, because onClick reads the stored field. With the new lines the value is stored the same way, and onCreateView ends by writing the stored data into the freshly found views, so "1200" and "300" appear as soon as the layout is on screen.

The second case is a rebuilt layout. When the fragment's view is destroyed and created again, as happens on the back stack, onCreateView inflates a new hierarchy and assigns new views. Again nothing fills them, so the summary is blank on return even though the fragment still holds the data. Meanwhile, between onDestroyView and the next onCreateView, the fields still point at the old, detached TextViews. A setIntegral call in that window writes into views nobody sees, and the rebuilt layout does not pick the value up either.

The fix has one idea. The stored integral is the single source of truth, and any time views exist they show it. I move the view-writing part of setIntegral into a small private method that writes the stored field into whichever of the two views are non-null. setIntegral stores the value and calls that method. onCreateView calls it once both views are found. A new onDestroyView override sets integrationView and overdueView back to null, so between layouts setIntegral only stores and the next onCreateView shows the latest value.

I considered applying the data in onActivityCreated instead, since that override already exists and is empty. But onCreateView is where the view references are born, and showing the data right there keeps the "views exist, therefore they are filled" rule in one place. Another option would have onCreateView call setIntegral(integral) directly. That works, but it reads as if new data were being supplied, and a separate display method states the intent more plainly.

The null behaviour stays as documented. A null Integral is stored, and the display method returns without touching either view, exactly as the present `if (this.integral != null)` guard does. I keep that guard inside the new method, so calling it from onCreateView with nothing stored is harmless. The layout's own default text stays until real data arrives. I also keep the separate null checks on each view. One of the two ids could in principle be missing from a layout variant, and the present code tolerates that.

onClick does not change. It already reads the integral field rather than the text views, so the exchange total keeps its current rules. "1200" is sent as 1200, a null integral or empty text sends 0, and non-integer text still reaches Integer.parseInt as before. That parsing behaviour is a separate question and not part of this task, so its comment stays true and untouched.

Clearing the view fields in onDestroyView also means setIntegral no longer calls setText on views that are off screen. That is a small saving, but the real point is correctness. Once the fields are null during the gap, the only path to the screen is onCreateView reading the field, and the field always holds the newest value. Whether the host calls setIntegral before creation, while shown, or while the view is torn down, the visible numbers converge on the last value supplied.

Comments need mending. The file header says setIntegral "writes only to views that onCreateView has already found", which stays true, but it no longer describes the whole behaviour. I reword it to say that onCreateView shows stored data and onDestroyView drops the old views. The setIntegral javadoc says each view is written only if it already exists. I extend it to say a value that arrives early is shown once the views are built. The comment above the two findViewById lines says the views stay null until this method runs, and I add that they are cleared again in onDestroyView.

No public name changes. Both constructors keep their signatures, setIntegral keeps its signature, and the host's call new IntegralMenuFragment(1) compiles and behaves as before. The new display method is private, and onDestroyView is a framework override, so nothing outside the class has to learn a new name.

A test should pin down three orders. First, setIntegral is called before the view is created, and after creation the two TextViews show "1200" and "300". Second, the views exist when setIntegral is called, and they update immediately as today. Third, the view is destroyed, setIntegral is called with new values such as "900" and "0", and then the view is rebuilt; the new TextViews must show "900" and "0". A fourth check should confirm that setIntegral(null) after valid data leaves the displayed text unchanged, and that the exchange extra still carries the stored total.

@@ -1,8 +1,10 @@
 /*
  * Shows the points summary menu. Current points and expiring points fill two text views, and five
- * menu rows each open their own screen. setIntegral stores the data and writes only to views that
- * onCreateView has already found. The exchange row passes the current points to the exchange
- * screen as the int extra total, falling back to 0.
+ * menu rows each open their own screen. setIntegral stores the data and writes it at once only to
+ * views that onCreateView has already found; onCreateView shows whatever was stored before the
+ * views were built, and onDestroyView drops the old views so a rebuilt layout is filled again from
+ * the stored data. The exchange row passes the current points to the exchange screen as the int
+ * extra total, falling back to 0.
  */
 package com.zenbetra.member.my.integral;
 
@@ -41,16 +43,25 @@
 	
 	/**
 	 * A null value is stored but leaves both views untouched. Each view is written only if it
-	 * already exists.
+	 * already exists; a value stored before the views are built is shown once onCreateView has
+	 * found them.
 	 */
 	public void setIntegral(Integral integral){
 		this.integral = integral;
+		showIntegral();
+	}
+
+	/**
+	 * Writes the stored points into whichever of the two views currently exist. Does nothing while
+	 * the stored value is null, so the views keep their current text.
+	 */
+	private void showIntegral(){
 		if (this.integral != null) {
 			if(this.integrationView != null){
-				this.integrationView.setText(integral.getIntegration());
+				this.integrationView.setText(this.integral.getIntegration());
 			}
 			if(this.overdueView != null){
-				this.overdueView.setText(integral.getOverdue());
+				this.overdueView.setText(this.integral.getOverdue());
 			}
 		}
 	}
@@ -108,10 +119,13 @@
 		// container itself.
 		View fragView = inflater.inflate(R.layout.my_list_integral_menu, container, false);
 		
-		// These are the two views setIntegral writes to, and they stay null until this method
-		// runs.
+		// These are the two views setIntegral writes to. They stay null until this method runs and
+		// are cleared again in onDestroyView.
 		integrationView = (TextView) fragView.findViewById(R.id.integral_value);
 		overdueView = (TextView) fragView.findViewById(R.id.exp_integral_value);
+		// The data may have arrived before this layout existed, or the layout may be rebuilt after
+		// returning from the back stack; either way show what is stored now.
+		showIntegral();
 		 
 		View viewMenuExc = fragView.findViewById(R.id.integral_menu_10);
 		View viewDetail = fragView.findViewById(R.id.integral_menu_30);
@@ -130,6 +144,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are no longer on screen. Forget them so setIntegral only stores the data
+		// until onCreateView finds the new ones and shows it there.
+		integrationView = null;
+		overdueView = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
